When the user has turned off this app's notifications in the system settings, the notifications screen gives no sign of it. It shows the same list as always, so someone who misses alerts has no clue why.

While the system blocks the app's notifications, show a short English message above the list, with one button that opens the matching system settings and one that hides the message. It should disappear once notifications are allowed again, and stay hidden through rotation after being dismissed. Visiting the settings must not mark any notification read.

The content set in onCreateView is a Surface inside launchpadTheme, and the only thing in that Surface is Notifications(viewModel = viewModel). The fragment never asks the platform whether the app may post notifications. A user who switched them off therefore sees the same fragment-level layout as a user who receives every alert. The notifications screen is the natural place to explain this, because it is where someone goes when alerts seem to be missing.

The platform answers the question directly. NotificationManagerCompat.areNotificationsEnabled() reports the app-level switch without a version check on my side. It does not tell me whether a single notification channel is muted, and I leave that out deliberately. Muting one channel is a narrower choice, and the message would be wrong if it claimed that the whole app was blocked.

The value can change while the fragment is alive, because the user leaves for the system settings, flips the switch and comes back. Reading it once in onCreate would leave a stale message on screen. I read it in onResume instead, which runs on first display and again on every return. The result goes into systemNotificationsEnabled, a property backed by Compose state, so the composition follows the new value without any extra observer.

I considered putting this into the view model, next to the data that Notifications shows. The value is a property of the device rather than of the user's notifications, though, and the fragment already has the context and the resume callback that it needs. Passing it through INotificationsViewModel would probably change that interface and everything that implements it, for a boolean that only this screen uses. Keeping it in the fragment is the smaller and clearer choice.

Opening the settings needs care, because the fragment already has a launcher and it looks convenient to reuse. Its callback calls viewModel.markShownRead() for any returned result, whatever the result code. If the settings screen were started through launcher, pressing back from it would run that callback and could mark a notification read that the user has not just opened. I use plain startActivity, and I lose nothing by it, since onResume already notices the return.

The right settings page depends on the Android version. From API 26 onwards there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Older versions do not offer that action publicly, so there I open the app's details page with a package URI. The user needs one more tap from that page, but it is a documented entry point. I do not know the project's minimum SDK from this code, so the version check is the safe form, and it costs little if the older branch turns out never to run.

Some people turn notifications off on purpose, and a message that cannot be removed would nag them. The second button sets settingsHintDismissed, and the message shows only while notifications are blocked and that flag is false. I write the flag in onSaveInstanceState and read it back in onCreate, so it survives rotation and process recreation. A newly created fragment without saved state starts with false, so the message may return on a later visit. I think that is reasonable, because the problem still exists then.

I prefer the saved instance state to rememberSaveable here. The ComposeView is created in code and has no view id at the place where it is built, and the saving of Compose state in a fragment relies on such ids to tell views apart. The fragment's own Bundle avoids that question. It also keeps both values that control the message together as properties of the fragment, where they are easy to follow.

The layout must not disturb the list. Surface passes its minimum constraints to its content, so Notifications may depend on being stretched to the full screen even if it does not ask for that itself. A bare Column would drop those minimums for its children. I therefore put Notifications in a Box with weight(1f), fillMaxWidth() and propagateMinConstraints = true. Without the message that Box takes the whole height of the Column, and with the message it takes what remains below it.

I also keep that Column and Box in place whether or not the message is shown. The alternative is to use the Column only when notifications are blocked and call Notifications directly otherwise. Then Notifications would sit at two different positions in the composition, and any remembered state inside it, such as a scroll position, would be lost whenever the message appears or disappears. With one fixed structure only the message enters and leaves.

Take a device on API 34 with the app's notifications switched off. Today the Surface contains only the list. With the new code onResume stores false in systemNotificationsEnabled, settingsHintDismissed is false, and the message appears above the list. Tapping "Open settings" starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. If the user enables notifications and returns, onResume stores true and the message is gone. If nothing was changed, the value stays false and the message stays. On API 25 the same tap opens the application details page instead.

For the second example, the user taps "Not now" on the blocked device and then rotates it. The tap sets settingsHintDismissed to true, onSaveInstanceState stores true in the Bundle, and onCreate of the recreated fragment reads true from it. onResume again finds notifications blocked, but the condition is false because of the dismissal. When there is no saved state, the null Bundle falls back to false. systemNotificationsEnabled starts as true, so the message cannot flash up for a user whose notifications are allowed.

The three texts of the message are English literals in the composable. The screen title comes from R.string.notifications, so string resources are the project's convention, and these texts belong there as soon as the resource files are touched. I keep them inside one small private composable so that moving them later is simple. As for other code, NotificationsEventHandler and NotificationsViewModelCreator both refer to NotificationsFragment by type. The launcher and viewModel properties keep their names and types, so both are unaffected.

A test should pin down the visible states. With notifications allowed, only the list is present. With notifications blocked, the message and both buttons are present, and dismissing it hides it before and after recreation. Another case should switch the setting between pause and resume and expect the message to go away. The most valuable check is that "Open settings" sends the expected intent and that markShownRead() is not called on return, because reusing launcher there would be an easy mistake for someone to make later.

@@ -3,14 +3,31 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.network.error.RetrofitException
 import com.milanor.launchpad.LaunchpadApplication
@@ -38,6 +55,12 @@
     // Activity result launcher for handling activity results in the fragment.
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Whether the system lets this app post notifications, as last read in onResume.
+    private var systemNotificationsEnabled by mutableStateOf(true)
+
+    // True once the user hides the settings hint. Kept in the saved instance state.
+    private var settingsHintDismissed by mutableStateOf(false)
+
     // ViewModel instance for managing UI-related data.
     val viewModel: INotificationsViewModel by lazy {
         // Created on first access. The creator is only used if this fragment has no
@@ -85,6 +108,8 @@
             // Any returned result, whatever its result code, marks the opened notification read.
             viewModel.markShownRead()
         }
+
+        settingsHintDismissed = savedInstanceState?.getBoolean(KEY_SETTINGS_HINT_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -92,11 +117,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        // The whole screen is Compose; the fragment only hosts it inside the app theme.
+        // The whole screen is Compose. The fragment hosts it inside the app theme and puts the
+        // settings hint above the list while the system blocks this app's notifications.
         setContent {
             launchpadTheme {
                 Surface {
-                    Notifications(viewModel = viewModel)
+                    Column {
+                        if (!systemNotificationsEnabled && !settingsHintDismissed) {
+                            NotificationSettingsHint(
+                                onOpenSettings = { openNotificationSettings() },
+                                onDismiss = { settingsHintDismissed = true }
+                            )
+                        }
+                        // Takes all remaining space, so the list fills the screen without the hint.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            Notifications(viewModel = viewModel)
+                        }
+                    }
                 }
             }
         }
@@ -125,6 +165,38 @@
     }
 
     /**
+     * Reads the system setting on every resume, because the user can change it in the system
+     * settings and come back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        systemNotificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_HINT_DISMISSED, settingsHintDismissed)
+    }
+
+    /**
+     * Opens the system's notification settings for this app. The result launcher is not used here,
+     * because every result delivered to it marks the opened notification read.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public action for that page, so open the app's details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Override property: networkViewModel
      * Overrides the `networkViewModel` property from the parent class `BaseFragment` and provides
      * access to the INetworkViewModel associated with this fragment.
@@ -139,4 +211,22 @@
      */
     override val screenTitle: String
         get() = getString(R.string.notifications)
+
+    private companion object {
+        const val KEY_SETTINGS_HINT_DISMISSED = "settings_hint_dismissed"
+    }
 }
+
+/**
+ * Tells the user that the system blocks this app's notifications and offers to change that.
+ */
+@Composable
+private fun NotificationSettingsHint(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "Notifications are turned off for this app in the system settings.")
+        Row {
+            TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+            TextButton(onClick = onDismiss) { Text(text = "Not now") }
+        }
+    }
+}
